Both auto-scroll tests in the banner test class wait by polling the main looper in hand-written loops that give up silently after a fixed number of rounds. When the banner never advances or never reports pages, the test goes on to its assertions anyway. It then fails in a misleading way: an index error from taking a sublist of a short event list, or a bare number comparison with no context. I would like a single shared way to wait for the banner that fails clearly on timeout and says what it was waiting for and which events had arrived.

Today each test that depends on the auto-run timer contains its own polling loop. The first one runs while `i < 300 && events.size() < 2`. Each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps ten milliseconds. The second has the same shape but waits for `pager.getCurrentItem() == first` to stop being true. Neither loop records why it ended. When the round limit runs out, control falls through to the assertions as if the wait had succeeded.

That makes the failure messages poor. Suppose the banner only ever reports one page, so `events` is `[show b]`. The loop then ends after its rounds and `events.subList(0, 2)` throws an index-out-of-bounds exception. The real problem, that the second page report never came, is not what the failure says. In the second test, a pager that never moves leads to `assertEquals(first + 1, pager.getCurrentItem())` failing with a plain "expected first + 1 but was first". It gives no hint that the timer never fired during the whole wait.

I want one private helper that takes a short description and a condition and polls the same way the loops do now. It should idle the looper, check the condition, and sleep between rounds. If the condition still does not hold after the last round and one final idle, it fails with a message that names the wait, the number of rounds, and the events collected so far. With that, the `[show b]` case fails with "timed out after 300 rounds waiting for two page reports (events: [show b])" and never reaches the sublist call.

The condition is a `java.util.function.BooleanSupplier` from the standard library, so I don't need a custom interface. JUnit's `fail` joins the other static assertions imported from `org.junit.Assert`. Both imports are added next to their neighbours. The round count and step stay 300 and 10 ms, now named as constants, so the total wait budget does not change. That matters because the tests run under the `RealSleepSystemClock` shadow, and the timer probably depends on real elapsed time.

I considered measuring a deadline with wall-clock time instead of counting rounds. But the current loops count rounds, and whether the system clock behaves normally under the Robolectric shadow still has to be checked. Counting rounds keeps the timing exactly as it is. I also considered just adding a `fail` after each existing loop. That would repeat the condition twice per test and still leave two copies of the polling code to drift apart.

The order of idle and check changes a little. The old loops checked the condition before the first idle; the helper idles first and then checks. Idling an already idle looper does nothing, so this only means the helper never reports a timeout without giving pending main-thread work one last chance to run. The final check after the loop makes sure a condition that became true during the last sleep is not reported as a timeout.

The lambdas capture `events`, `pager` and `first`, and all of them are effectively final where they are used, so they compile as written. The first test still idles once after `setData` before waiting, and all the later assertions stay as they are: the first two events, the click checks, the pager advancing by exactly one, and the empty list showing no page. No check is loosened. The wait gains an explicit failure where it used to fall through.

When the banner behaves, both tests pass exactly as before: the first sees `show b` and `show c` as its first two events, and the second sees the pager move from `first` to `first + 1`. When the timer never fires, each test now stops at the wait with a message that says which wait ran out and what the listener had recorded. That is the behaviour I want these tests to pin down.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSleepSystemClock.class)
@@ -47,6 +49,23 @@
         banner.close();
     }
 
+    private static final int MAX_WAIT_ROUNDS = 300;
+    private static final long WAIT_STEP_MS = 10;
+
+    private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < MAX_WAIT_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + MAX_WAIT_ROUNDS + " rounds waiting for " + what + " (events: " + events + ")");
+        }
+    }
+
     @Test
     public void bannerScrollsByItselfReportingTheShownItemAndTapsOnItemsWithAQuestion() throws Exception {
         banner.setAutoRunTimer(1);
@@ -64,10 +83,7 @@
         banner.setData(items);
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (int i = 0; i < 300 && events.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("two page reports", () -> events.size() >= 2);
         assertEquals(asList("show b", "show c"), events.subList(0, 2));
 
         ViewPager pager = banner.findViewById(R.id.viewpager);
@@ -86,10 +102,7 @@
         banner.init(activity);
         ViewPager pager = banner.findViewById(R.id.viewpager);
         int first = pager.getCurrentItem();
-        for (int i = 0; i < 300 && pager.getCurrentItem() == first; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("the pager to leave item " + first, () -> pager.getCurrentItem() != first);
         assertEquals(first + 1, pager.getCurrentItem());
 
         banner.setData(new ArrayList<bannerItem>());
